A box entry whose own remark name (device_name) or top-level imei is missing comes back as "" from its getters, even when the nested device details carry a usable name, printer name or IMEI. Device lists then show a blank entry. Code that reads the entry's IMEI gets nothing, although the entry knows which device it is.

The entry's name and IMEI should fall back to the nested device's values when the entry's own value is null or empty. Only when neither source has a value should the getters return "".

Today getDevice_name and getImei on the outer entity do one thing: return the field, or "" if TextUtils.isEmpty says it is null or empty. The entity also holds a DevicesBean in devices, which has its own imei, name and printerName, each with a getter that already maps null or empty to "". So the data to fill the gap is usually already on the object. The outer getters never look at it.

The cause is that the outer getters treat their own fields as the only source. device_name is a remark name the user may never have set, and the record's imei is not always filled when the nested device is. When either is empty, the caller gets "" and shows an empty label or passes an empty IMEI on. The list adapters read getDevice_name straight into a nickname label, and other callers post getImei in an event or store it as the current device. So in this case they all work with an empty string.

I want the outer getters to prefer their own value and fall back to the nested device only when their own value is empty. For the name, the fallback order is the device's name, then its printerName, then "". I am putting the "name, else printerName" rule in a small public method on DevicesBean, getDisplayName. The rule is about the device's own fields and belongs next to them. getDevice_name then calls it when devices is not null. getImei falls back to devices.getImei() the same way. Both check devices for null first, because getDevices has no default and a freshly constructed entity has devices unset. Without that check the getters would throw where they now return "".

One alternative is to change the setters to copy values down from devices. That would not work for entities filled by JSON parsing, which probably bypasses the setters. It would also change what toString shows for the raw fields. Another is to have each adapter or caller do the fallback. That spreads the same rule across several files, and some of them already read these getters directly. Doing it in the getters keeps the raw fields and toString untouched. toString still reads fields, not getters, so a null device_name still prints as null.

Edge cases. An entity with a non-empty device_name is unaffected, even if devices has a different name. The remark wins. An entity with devices null behaves exactly as before: "" for both getters. A DevicesBean whose name is empty but printerName is set gives the printerName. One whose name and printerName are both empty gives "", since getPrinterName already maps null to "". No getter can return null after this, because every branch ends in a non-empty field or a getter that never returns null.

Examples. Take device_name null and devices set with name "Box A". Today getDevice_name returns "". With the new lines it returns "Box A". Take imei "" and devices with imei "123". getImei returns "" now and "123" afterwards. A plain new GetDeviceListEntity() with nothing set still returns "" from both getters.

Comments have to follow. The class header says the String getters return "" for null or empty values, which stops being true for these two. The toString note says the getters give "", and it should mention the fallback. The getDevice_name javadoc should describe the new order while keeping the promise that neither getter returns null.

A test should pin these cases. Own value present beats the device value. Own value null and own value "" both fall back to the nested device. Name falls back to printerName when the device name is empty. devices null yields "" without throwing. toString still prints the raw null for an unset device_name.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a device list: record ids and int flags, a nested DevicesBean of device
- * details, and a select boolean changed only through setSelect. String getters return "" for null
- * or empty values, while getDevices has no default and can return null. Both classes are
+ * details, and a select boolean changed only through setSelect. String getters never return null:
+ * getImei and getDevice_name fall back to the nested device's imei and name (then printerName)
+ * when their own value is null or empty, and return "" only when nothing is known. getDevices has
+ * no default and can return null. Both classes are
  * Serializable and override toString to print every field.
  */
 package com.talralio.common.bean.box;
@@ -27,7 +29,8 @@
 
     /**
      * Reads the raw fields rather than the getters, so a null imei or device_name prints as 'null'
-     * instead of the "" the getters give. devices is printed through DevicesBean.toString, or as
+     * instead of the fallback value or "" the getters give. devices is printed through
+     * DevicesBean.toString, or as
      * null.
      */
     @Override
@@ -50,20 +53,30 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so neither this getter nor getImei returns null.
+     * Prefers the remark name; when it is null or empty, falls back to the nested device's name
+     * and then its printerName. TextUtils.isEmpty covers both null and "", so neither this getter
+     * nor getImei returns null; "" comes back only when no name is known at all.
      */
     public String getDevice_name() {
-        return TextUtils.isEmpty(device_name) ? "" : device_name;
-
+        if (!TextUtils.isEmpty(device_name)) {
+            return device_name;
+        }
+        return devices == null ? "" : devices.getDisplayName();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Prefers the entry's own imei and falls back to the nested device's imei when it is null or
+     * empty.
+     */
     public String getImei() {
-        return TextUtils.isEmpty(imei) ? "" : imei;
-
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return devices == null ? "" : devices.getImei();
     }
 
     public int getIs_default() {
@@ -198,6 +211,13 @@
             this.printerName = printerName;
         }
 
+        /**
+         * Name to show for this device: name when set, otherwise printerName, otherwise "".
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(name) ? getPrinterName() : name;
+        }
+
         public String getImei() {
             return TextUtils.isEmpty(imei) ? "" : imei;
         }
